Adding resource groups to a user group misbehaves when the request's ID list is bad. If the body has no parameters or no resource group ID array, the action fails with a NullPointerException instead of a proper client error. If the array is empty, contains a null entry, or names the same ID twice, the request is passed on to the job anyway.

Such requests should be refused up front. A missing or empty list, or a null entry, should get a 400 invalid-argument answer. An ID repeated within the request should get the same 412 answer as an ID the group already has.

The add action in invokeAsync reads the template from the body and copies its resource group ID array into `resourceGroupId`. The variable deliberately stays null when the template or its array is missing. After the group lookup, the code builds `resourceGroupIdValueAll` with `addAll(Arrays.asList(resourceGroupId))`.

`Arrays.asList` does not accept a null array. A body whose parameters omit the IDs therefore ends in a NullPointerException at that line. The comment above the variable says plainly that null is an expected state, yet nothing downstream handles it. The caller gets an internal error instead of a message about the request.

Take a body whose parameters carry no `resourceGroupIds`, against an existing group holding [1, 2]. Today the lookup succeeds, the group is non-null, and the list construction throws. Under the new lines the same request gets a 400 carrying `DMN_RMCLI_EX_INVARG`, which is the invalid-argument message the method already uses.

The other gaps come from how the merge loop checks for duplicates. It walks the group's existing IDs and asks whether `resourceGroupIdValueAll` already contains each one. That catches an ID the group has that is requested again. It never compares the requested IDs with each other.

Request [3, 3] against a group holding [1, 2] therefore produces the merged list [3, 3, 1, 2]. The job template also receives the raw array [3, 3], so the job sees the same ID twice as an addition. The existing 412 says the specified ID cannot be added when it is already present. Repeating an ID inside one request is the same kind of mistake, so I want it refused with the same code and message, `REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_ADDED`.

A null entry such as [3, null] slips through the same way. The loop only calls `contains` on the list, which tolerates nulls. The merged list becomes [3, null, 1, 2] and the array [3, null] goes to the job, which probably works with these as plain ints and would fail far from the cause. An empty array [] gives a merged list of just [1, 2] and an empty raw array, so the job is started to add nothing. Both are malformed requests, and I treat them like the missing array: 400 with the invalid-argument message.

I am putting the checks in one private static helper. It takes the raw array and returns the requested IDs as a list in request order, throwing on the first problem it meets. That list replaces `Arrays.asList(resourceGroupId)` as the first contents of `resourceGroupIdValueAll`, so the merge loop keeps working exactly as before on well-formed input.

The code suggests another option: refuse a null array right where `resourceGroupId` is assigned, before the lookup. I am not doing that, because it changes the answer for a request that is bad in two ways. Today a missing group answers 404 whatever the body says, since the lookup and its null check run before the list is built. Calling the helper at the point where the list is built keeps that order. A missing group still gives 404, and only a found group leads to the 400 or 412 for bad IDs. The comment above `resourceGroupId` gets a sentence saying so.

I also considered extending the existing merge loop so it checks the requested IDs against each other. That mixes two separate questions: is the request sane, and does it clash with the group. It also cannot see null entries or an empty array. A helper that runs before the merge keeps the loop's meaning as it is.

Order inside the helper matters for which error a caller sees. A null array or a zero-length array is rejected first. Then the entries are walked in order. A null entry gives 400 at its position, and an entry already seen gives 412. For [3, null, 3] the caller therefore gets the 400 from the null before the repeat is reached. For [3, 5, 3] the caller gets the 412 when the second 3 is reached.

Because the helper is called inside the existing try, the finally block still ends the method's logging for these new errors as well. The role check, the self-lock check and the 403 branch sit outside the part I am touching and are unaffected. getDataObject is left alone. It only hands back an empty template for a found group, and the nulls there are intentional.

Nothing else on the success path changes. Request [3, 5] against a group with [1, 2] still yields the merged list [3, 5, 1, 2]. It still puts the raw array [3, 5] into `setResourceGroupIdArray`, builds the same job and returns the same AsyncHttpResult. Request [3, 5] against [1, 5] still stops at 5 with the 412 from the merge loop. The handler constructs the action with `new AddResourceGroupAction(rip, resourceType)`, and that constructor is unchanged.

Once `Arrays.asList` is no longer used, the `java.util.Arrays` import has no use left, so it goes. The class header comment and the error list in invokeAsync's Javadoc need updating to name the new refusals. The comment that explains the merged list now mentions that the requested IDs are checked first, with the [3, 3] example. The comment in the merge loop about [3, 5] against [1, 5] stays true as written.

A test should cover the following cases, each against an existing group:
- a body with no template parameters, expecting 400 rather than a NullPointerException;
- an empty array, expecting 400;
- [3, null], expecting 400;
- [3, 3], expecting 412 with the cannot-be-added message;
- a missing group with a missing array, still expecting 404;
- [3, 5] against [1, 2], still producing the merged list [3, 5, 1, 2] with the raw array intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the REST action that adds resource group IDs to a user group. invokeAsync first checks
  * the caller's user management roles, all-resource-group access and self lock. It then loads the
- * named group through the shared GetUserGroupLogic and merges the requested IDs with the group's
- * current ones. The result goes to an AddResourceGroupJob wrapped in an AsyncHttpResult.
+ * named group through the shared GetUserGroupLogic, checks that the request names at least one
+ * resource group ID with no null entry and no repeat, and merges the requested IDs with the
+ * group's current ones. The result goes to an AddResourceGroupJob wrapped in an AsyncHttpResult.
  * getDataObject runs a storage model check and the same role check, confirms the group exists and
  * returns a template with no IDs set.
  */
@@ -36,7 +37,6 @@
 import com.elbelio.hscs.focus.rip.rest.utils.UserManagementPermissionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AddResourceGroupAction extends DefaultAction {
@@ -71,6 +71,8 @@
      * The API corresponding to user group management cannot be executed because the user management role does not exist.
      * The API cannot be used because the log-in user belongs to the resource group lock target.
      * The specified resource group ID cannot be added.
+     * The specified resource group ID cannot be added because it is given more than once in the request.
+     * The resource group IDs are missing or empty, or one of them is null.
      * </pre>
      */
     @Override
@@ -96,7 +98,8 @@
                 AddRemoveResourceGroupTemplate template =                        
                         (AddRemoveResourceGroupTemplate) ((ActionTemplateBodyModel) query.getBodyRootModel()).getParameters();
 
-                // Stays null when the template or its ID array is missing.
+                // Stays null when the template or its ID array is missing; such a request is
+                // refused only once the group has been found, so a missing group still answers 404.
                 Integer[] resourceGroupId = null;
                 if (template != null && template.getResourceGroupIds() != null) {
                     resourceGroupId = template.getResourceGroupIds();
@@ -110,11 +113,14 @@
                     throw new RestException(404, msg);
                 }
 
-                // Starts with the requested IDs and then appends the group's current ones, giving
-                // the full ID list after the add: request [3, 5] with the group holding [1, 2]
-                // yields [3, 5, 1, 2].
+                // The requested IDs are checked first: a missing or empty array or a null entry
+                // is a 400 and an ID given twice in the request is a 412, so request [3, 3] stops
+                // here instead of reaching the job with a repeated ID.
+                // The list then starts with the requested IDs and the group's current ones are
+                // appended, giving the full ID list after the add: request [3, 5] with the group
+                // holding [1, 2] yields [3, 5, 1, 2].
                 List<Integer> resourceGroupIdValueAll = new ArrayList<Integer>();
-                resourceGroupIdValueAll.addAll(Arrays.asList(resourceGroupId));
+                resourceGroupIdValueAll.addAll(checkRequestedResourceGroupIds(resourceGroupId));
                 // Existing IDs are merged only when the fetched group's ID equals the requested
                 // name and the group already has IDs; otherwise the list holds just the requested
                 // IDs.
@@ -208,6 +214,34 @@
     }
 
     /**
+     * Checks the resource group IDs taken from the request body and returns them as a list in
+     * request order. A missing or empty array, or a null entry, is an invalid argument and answers
+     * 400; an ID given more than once is refused with the same 412 as an ID the group already has.
+     * Entries are checked in order, so the first problem found decides the answer.
+     */
+    private static List<Integer> checkRequestedResourceGroupIds(Integer[] resourceGroupIds) throws RipException {
+        if (resourceGroupIds == null || resourceGroupIds.length == 0) {
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RestException(400, msg);
+        }
+        List<Integer> requestedIds = new ArrayList<Integer>(resourceGroupIds.length);
+        for (Integer resourceGroupId : resourceGroupIds) {
+            if (resourceGroupId == null) {
+                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+                throw new RestException(400, msg);
+            }
+            // A repeat within the request is the same mistake as asking for an ID the group
+            // already has, so it gets the same answer.
+            if (requestedIds.contains(resourceGroupId)) {
+                LogMsg msg = RipMessage.get().REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_ADDED();
+                throw new RestException(412, msg);
+            }
+            requestedIds.add(resourceGroupId);
+        }
+        return requestedIds;
+    }
+
+    /**
      * Supplies a UserGroupValidationManager built for this resource type as the action's
      * validation manager.
      */
